Each revealed card has its own turn-over animation, but the adapter offers no way to turn over all the cards that are still face-down. A screen that wants "reveal the rest" has to look up each card's animation, work out which cards still need it, and space the starts itself. Let a caller ask the adapter to turn over the remaining cards one after another, with an adjustable gap, and be told when the last one has finished. Cards already turned or turning are left alone. Resetting the cards must stop such a run, without reporting it as finished.

The adapter prepares a flip for each card and leaves it there. flipCards puts the finished set on the back image as a tag under card_turn_over_animator, and nothing in the adapter starts it. What the adapter does offer is isAllFlipped, which only answers whether some front is still at 90 degrees. So it can say that cards remain to be turned, but it cannot turn them. OpenBoxActivity creates and holds the adapter, so it is the natural place to ask for a reveal of the rest, but today it would have to know the tag key, both binding types and the 90-degree convention to do that.

All of that knowledge already belongs to the adapter, so the operation should live there too. I add flipRemainingCards, which takes a gap in milliseconds and a callback, and returns whether it started anything. The gap defaults to 150 ms, and the callback defaults to doing nothing, so the simplest call needs no arguments.

One alternative is to return a single combined Animator for the caller to start, in the way createCardsAnimator returns one. I decide against it, because the stored sets would become children of another set, and the same set could still be fetched from the tag and started on its own. Building fresh flips avoids that, but then the tagged animation would look idle while its card is turning. Starting the stored animations directly, each with its own startDelay, keeps one animation per card, and its isStarted state stays truthful for anybody who reads the tag.

Choosing the cards takes two conditions. A front at 90 degrees is face-down, which is exactly the test inside isAllFlipped, so I move that test into isFaceDown and let both methods use it. The result of isAllFlipped does not change. The angle alone is not enough, however, because the front stays at 90 degrees while the back is still turning away. A card whose flip has just begun would therefore be picked up and started a second time, so I also drop every flip whose isStarted is true.

Take three cards whose fronts are at 0, 90 and 90 degrees, with no flip running. Under the present code isAllFlipped returns false and that is all the adapter can contribute. With the new method, flipRemainingCards() skips the first card, starts the second card's flip with a delay of 0 ms and the third card's with a delay of 150 ms, and returns true. The delay is counted over the cards that actually turn, not over their index in the list, so cards already turned leave no empty pause at the start.

If the same three fronts are all at 0 degrees, isAllFlipped returns true as it does now, and flipRemainingCards returns false without touching any animation. In that case the callback is not called. I prefer this to calling it immediately, because the return value already tells the caller that there is nothing to wait for, and a callback that fires before the method returns is easy to mishandle.

The completion callback is needed because isAllFlipped is not a signal for the end of the animation. It turns true as soon as the last front leaves 90 degrees, while that front is still rotating into view. To detect the real end I keep the flips of the current run in pendingFlips, and a shared listener removes each one when it ends. When the removal empties the list, onFinished is called. The list is filled before the first start, so a flip that ends very early cannot be mistaken for the last one.

The listener also cleans up after itself. It removes itself from the animation and sets startDelay back to 0. The animation stays on the back image as a tag, and a leftover delay of, say, 300 ms would surprise any code that starts that animation later. The delay belongs to the run, not to the card.

Only one run can be active at a time. If flipRemainingCards is called again while pendingFlips still holds something, it returns false and starts nothing, so the second callback is never called and the first one still is. Merging two runs would raise the question of which callback belongs to which flip, and I see no use for that here, since the first run already covers every card that was face-down and idle.

resetCards has to change along with this. At present it sets each front to 0 degrees and hides the back, which is enough when nothing is scheduled. With a staggered run, a flip that is still waiting would begin after the reset and turn a card that is already face-up. So resetCards now cancels the flips of the run before it sets the final state. It copies and clears pendingFlips first, which means that the end events caused by cancel() find nothing to remove, and onFinished is not called for an interrupted run. Flips that were started in some other way are not in pendingFlips, so resetCards treats them as it does today.

What still has to be checked is how the screen handles taps during a run. It probably starts a card's flip from the tag when the card is tapped, and it should test isStarted before doing so, because a waiting flip already counts as started. This matters only once a screen uses the new method; existing code that never calls it leaves pendingFlips empty.

A test should pin down the selection first: with fronts at 0, 90 and 90 degrees, only the last two flips start, with delays of 0 and 150 ms. It should also cover a zero gap, a second call during a run returning false, and a card that is turning but still at 90 degrees being left alone. Two more cases matter for completion: the callback fires exactly once after the last flip ends, and a resetCards in the middle of a run leaves every front at 0 degrees with the callback never called.

@@ -2,13 +2,14 @@
  * Shows the products revealed by opening a box as a grid of flip cards, using a single-card layout
  * or a multi-card layout depending on the item count when each view holder is made. Each new
  * holder gets a flip animation built and stored on its back image, and its binding is appended to
- * cardBindings. createCardsAnimator, layoutCards, resetCards and isAllFlipped all work on that
- * list by index, in holder-creation order. layoutCards and createCardsAnimator read view positions
- * and sizes, so they give meaningful results only after the cards have been laid out.
+ * cardBindings. createCardsAnimator, layoutCards, resetCards, isAllFlipped and flipRemainingCards
+ * all work on that list, in holder-creation order. layoutCards and createCardsAnimator read view
+ * positions and sizes, so they give meaningful results only after the cards have been laid out.
  */
 package com.yk.twodogstoy.openbox
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -60,6 +61,11 @@
     private val cardBindings = mutableListOf<ViewDataBinding>()
 
     /**
+     * Holds the flips started by flipRemainingCards that have not ended yet.
+     */
+    private val pendingFlips = mutableListOf<Animator>()
+
+    /**
      * Builds the turn-over animation but does not start it: card2 rotates from 0 to -90 degrees,
      * then card1 rotates from 90 to 0. Each step takes the 650 ms set duration. The set is stored
      * as a tag on card2 under card_turn_over_animator, and card2 is hidden when the set ends.
@@ -84,6 +90,27 @@
         set.addListener(listener)
         set.addListener(listener)
         card2.setTag(R.id.card_turn_over_animator, set)
+    }
+
+    /**
+     * True while the front is still edge-on, which includes the time its back is turning away.
+     */
+    private fun isFaceDown(binding: ViewDataBinding): Boolean = when (binding) {
+        is BoxCardBinding -> binding.parentFront.rotationY == 90f
+        is ItemBoxCardMultBinding -> binding.parentFront.rotationY == 90f
+        else -> false
+    }
+
+    /**
+     * Returns the animation that flipCards stored for the card, or null if it has none.
+     */
+    private fun flipOf(binding: ViewDataBinding): Animator? {
+        val back = when (binding) {
+            is BoxCardBinding -> binding.imgBack
+            is ItemBoxCardMultBinding -> binding.imgBack
+            else -> null
+        }
+        return back?.getTag(R.id.card_turn_over_animator) as? Animator
     }
 
     /**
@@ -244,13 +271,38 @@
      */
     fun isAllFlipped(): Boolean {
         // True when no front is still at 90 degrees, and also when the list is empty.
-        return cardBindings.none {
-            when (it) {
-                is BoxCardBinding -> it.parentFront.rotationY == 90f
-                is ItemBoxCardMultBinding -> it.parentFront.rotationY == 90f
-                else -> false
-            }
-        }
+        return cardBindings.none { isFaceDown(it) }
+    }
+
+    /**
+     * Starts the stored flip of every face-down card that is not already turning, each one
+     * staggerMillis after the one before. onFinished is called once, when the last of them ends.
+     * Returns false, and never calls onFinished, when there is nothing to start or an earlier run
+     * is still going.
+     */
+    fun flipRemainingCards(staggerMillis: Long = 150L, onFinished: () -> Unit = {}): Boolean {
+        if (pendingFlips.isNotEmpty()) return false
+
+        val flips = cardBindings.filter { isFaceDown(it) }
+            .mapNotNull { flipOf(it) }
+            .filterNot { it.isStarted }
+        if (flips.isEmpty()) return false
+
+        // Filled before the first start, so a flip that ends early is not taken for the last one.
+        pendingFlips.addAll(flips)
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                animation.startDelay = 0L
+                if (pendingFlips.remove(animation) && pendingFlips.isEmpty()) onFinished()
+            }
+        }
+        flips.forEachIndexed { i, flip ->
+            flip.startDelay = i * staggerMillis
+            flip.addListener(listener)
+            flip.start()
+        }
+        return true
     }
 
     override fun onCreateDefViewHolder(
@@ -299,9 +351,15 @@
     }
 
     /**
-     * Puts every front face-up and hides the back images, without running the flip animations.
+     * Puts every front face-up and hides the back images, without running the flip animations. A
+     * run of flipRemainingCards is cancelled, and its onFinished is not called.
      */
     fun resetCards() {
+        // Cleared first, so the ends caused by cancelling do not count as a finished run.
+        val flips = pendingFlips.toList()
+        pendingFlips.clear()
+        flips.forEach { it.cancel() }
+
         cardBindings.forEach {
             when (it) {
                 is BoxCardBinding -> {
